Tapping the callback option in the assistance dialog before the user's details have loaded does nothing at all. The tap is lost, with no request, no loader and no message, and the same happens for good once loading those details has failed. Someone who needs assistance can believe a callback is coming when nothing was sent. An early tap should show the loader and go out once the details arrive, also after a screen rotation. If the details cannot be loaded, the callback error message should appear, and a further tap should try the load again.

The weak point is the guard at the top of send. It returns when userInfo is not initialized, and its own comment says that no request is sent and no feedback is shown. The user has tapped an option that promises a callback, and the screen behaves as if the tap never happened. On an assistance screen that is worse than a visible error, because the user may simply wait for a call.

userInfo is missing in two different situations, and the fix has to tell them apart. In the first, the load that onCreate starts through getUserInfo is still running, so the person will arrive shortly. In the second, the load has ended without a person. The personInfo observer only acts on Status.SUCCESS with non-null data and sends every other status to an empty else branch, so after an error userInfo stays unset and every later tap is swallowed too.

For the first situation I want send to keep the request and let the observer complete it. The fragment already holds userInfo and already receives personInfo, so it is the natural place to remember that a callback is waiting. A tap then means the same thing whether it comes before or after the person has loaded; only the moment of sending differs.

The obvious alternative is to show an error snackbar from the guard and ask for another tap. That is smaller, but it reports a failure when nothing has failed, and it makes the user repeat something the app can finish alone. Disabling the option until the person is loaded would need the adapter to know about loading state, which reaches beyond this fragment and still leaves the failed load without an explanation.

The phone number passed to send is a nullable String, and today a null goes through to the request factory like any other value. I therefore cannot use a null pending number to mean that nothing is waiting. A separate boolean, isCallbackPending, carries that meaning, and pendingPhoneNumber only carries the value. If the user taps twice while the person is loading, the second number replaces the first, so one request goes out, not two.

Take a tap with the number 555-0100 while the person is still loading. Under the present code, send sees that userInfo is not initialized and returns, and when SUCCESS arrives later the observer only stores the person, so nothing is ever requested. Under the new code, send stores 555-0100, sets the flag and shows the loader. When SUCCESS arrives with a person, onUserInfoLoaded stores it, clears the pending state and passes 555-0100 to requestCallback, which makes the same view model call with the same arguments as before.

The order inside onUserInfoLoaded matters. LiveData hands its latest value to each new observer, so the same SUCCESS can arrive again when the view is recreated. Clearing the pending state before requesting means that a repeated delivery finds the flag false and only refreshes userInfo. clearPendingCallback also hides the loader, and from then on the request's own observer controls it, since the file header says that stream drives the loader and the snackbars for the callback request.

For the second situation, onUserInfoUnavailable handles both Status.ERROR and a SUCCESS whose data is null. The null case needs the same treatment because it also leaves no person to build the request from, and ignoring it would leave the loader spinning for a waiting tap. When a callback is pending, the method drops it and shows the wording behind CALLBACK_ASSISTANCE_ERROR_KEY. When nothing is pending, it stays quiet, because a background load that fails before the user has asked for anything does not need a message, and there is none today either.

An error alone would still leave the user stuck, because nothing would load the person again while the fragment lives. So the failure is remembered in hasUserInfoFailed, and the next send calls getUserInfo with prefs.personId once more. The flag is reset before that call in case the result is delivered straight away. While a load is still running the flag is false, so an impatient second tap does not start another load. This relies on getUserInfo publishing a fresh result to personInfo when it is called again, which is probably so but should be checked in the view model.

As a second example, suppose the load emits ERROR and the user then taps with 555-0100. Today the error falls into the empty branch and the tap returns silently, as does every one after it. In the new code the error sets hasUserInfoFailed, and the tap shows the loader and starts a new load. If that load succeeds, the request for 555-0100 goes out. If it emits ERROR again, the loader disappears and the callback error snackbar is shown, and the next tap can try again.

Rotation would otherwise reintroduce the lost tap. The fragment instance is replaced, so plain fields would be gone even though the view model is kept. I save the flag and the number in onSaveInstanceState and read them back in onCreate. onViewCreated then shows the loader again before it starts observing personInfo, so the new screen looks like the old one while the request waits. If the process is killed while a callback waits, the saved request also goes out after the screen is restored, which I accept because the user did ask for it. Dismissing the dialog is different: its observer goes away with the view, so a waiting callback is not sent.

I use only the callback error wording for a failed person load and do not try to separate a missing network from other causes. From the user's side the thing that failed is the callback, and that text describes it. Making the distinction would mean relying on an error type from the personInfo result, which this observer does not read today.

Nothing that other code depends on changes shape. The component's injector map creates an injector for this fragment class, and neither the injected fields nor the constructor are touched. send keeps its signature, and userInfo keeps its name and type. The visible differences are that an early send now leads to a delayed request or an error message, and that a send after a failed load starts a new one. The header comment claims that send does nothing until userInfo is set, so it has to be corrected as well.

Tests should drive personInfo by hand. A send before SUCCESS must produce exactly one request with the original number once the person arrives, including when that number is null, and a second delivery of the same SUCCESS must not produce another. ERROR and a SUCCESS without data must each hide the loader and show one error snackbar when a send is waiting, and show nothing when none is. A send after a failure must call getUserInfo again, while a second send during a running load must not. Finally, recreating the fragment with a send waiting should show the loader and still lead to one request.

@@ -4,8 +4,9 @@
  * onAttach. onCreate then builds the adapter with this fragment as its ContactActions, gets the
  * view model and starts loading the user's info. onViewCreated fills the list from the
  * PHONE_NUMBER argument and observes two streams. The first stores the loaded person in userInfo,
- * and the second drives the loader and success or error snackbars for the callback request. send
- * does nothing until userInfo has been set.
+ * and the second drives the loader and success or error snackbars for the callback request. A send
+ * made before userInfo has been set is kept, with the loader showing, and goes out once the person
+ * has loaded. If that load fails, the kept request is dropped and the error snackbar is shown.
  */
 package com.pelderio.help.ui.feature.assistanceplugsurfing
 
@@ -60,6 +61,19 @@
      */
     lateinit var userInfo: PersonUiModel
 
+    /**
+     * True while a callback request waits for the person info. The number alone cannot tell this,
+     * because a request may be made with a null number.
+     */
+    private var isCallbackPending = false
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Set when the last load of the person info gave no person, so that the next send starts a new
+     * load instead of waiting for a result that will not come.
+     */
+    private var hasUserInfoFailed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -100,6 +114,12 @@
         // The user info is requested before any view exists. onViewCreated observes personInfo
         // later, and LiveData hands the latest value to that new observer.
         assistancePlugSurfingViewModel.getUserInfo(prefs.personId)
+
+        // A request that was waiting when the state was saved now waits for the load above.
+        savedInstanceState?.let { state ->
+            isCallbackPending = state.getBoolean(STATE_CALLBACK_PENDING)
+            pendingPhoneNumber = state.getString(STATE_PENDING_PHONE_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +132,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_PENDING, isCallbackPending)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped here because the view is destroyed before the fragment is, and
@@ -134,17 +160,30 @@
         // generateListAssistance.
         assistancePlugSurfingAdapter.submitList(assistancePlugSurfingViewModel.generateListAssistance(arguments?.getString("PHONE_NUMBER")))
 
+        // A request may still be waiting when the view is recreated, so the new view shows the
+        // loader again.
+        if (isCallbackPending) {
+            binding.loader.visibility = View.VISIBLE
+        }
+
         assistancePlugSurfingViewModel.personInfo.observe(
             viewLifecycleOwner
         ) { result ->
             when (result.status) {
-                // Loading and error states are ignored, so userInfo stays unset and send stays a
-                // no-op until a success arrives.
+                // A success without data gives no person to send, so it counts as a failed load.
                 Status.SUCCESS -> {
-                    result.data?.let { personInfo ->
-                        userInfo = personInfo
+                    val personInfo = result.data
+                    if (personInfo != null) {
+                        onUserInfoLoaded(personInfo)
                     }
-                }
+                    else {
+                        onUserInfoUnavailable()
+                    }
+                }
+                Status.ERROR -> {
+                    onUserInfoUnavailable()
+                }
+                // Loading needs nothing here, because send shows the loader when it has to wait.
                 else -> {
                 }
             }
@@ -200,6 +239,8 @@
         private const val CALLBACK_ASSISTANCE_ERROR_KEY = "callback_assistance_case_1_error"
         private const val GENERIC_ERROR_KEY = "generic_nodata"
         private const val CODE_NETWORK_EXCEPTION = "NETWORK_UNAVAILABLE"
+        private const val STATE_CALLBACK_PENDING = "state_callback_pending"
+        private const val STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number"
         /**
          * This is the remote config key, and the actual URL is read from remote config when
          * openDataPrivacy runs.
@@ -228,9 +269,56 @@
     }
 
     override fun send(phoneNumber: String?) {
-        // Returns silently if the person info has not loaded yet, so no request is sent and no
-        // feedback is shown.
-        if (!::userInfo.isInitialized) return
+        if (::userInfo.isInitialized) {
+            requestCallback(phoneNumber)
+        }
+        else {
+            holdCallback(phoneNumber)
+        }
+    }
+
+    private fun holdCallback(phoneNumber: String?) {
+        // A later send replaces the number of an earlier one, so only one request goes out.
+        isCallbackPending = true
+        pendingPhoneNumber = phoneNumber
+        binding.loader.visibility = View.VISIBLE
+
+        if (hasUserInfoFailed) {
+            hasUserInfoFailed = false
+            assistancePlugSurfingViewModel.getUserInfo(prefs.personId)
+        }
+    }
+
+    private fun onUserInfoLoaded(personInfo: PersonUiModel) {
+        userInfo = personInfo
+        hasUserInfoFailed = false
+        if (!isCallbackPending) return
+
+        // The pending state is cleared first, so the same person delivered again to a new view
+        // does not send the request twice.
+        val phoneNumber = pendingPhoneNumber
+        clearPendingCallback()
+        requestCallback(phoneNumber)
+    }
+
+    private fun onUserInfoUnavailable() {
+        hasUserInfoFailed = true
+        if (!isCallbackPending) return
+
+        clearPendingCallback()
+        snackBarHelper.error(
+            binding.container,
+            wording.getOrKey(CALLBACK_ASSISTANCE_ERROR_KEY)
+        )
+    }
+
+    private fun clearPendingCallback() {
+        isCallbackPending = false
+        pendingPhoneNumber = null
+        binding.loader.visibility = View.GONE
+    }
+
+    private fun requestCallback(phoneNumber: String?) {
         assistancePlugSurfingViewModel.requestAssistancePlugSurfing(
             PlugSurfingAssistanceRequestFactory.create(
                 userInfo,
